The player item data holder reports the last fish-eye place mode, correction mode, PTZ points and view count one by one. Nobody can set a whole view aside and bring it back later. A screen that wants this must gather the pieces itself, copy the points and remember which camera they came from.

Let a caller keep the current view as one value and put it back. Restoring must report whether it happened, and must refuse another camera or one without fish-eye or panoramic support. Callers should also be able to ask those two questions directly. Existing implementations must keep compiling and behaving unchanged.

The contract treats a fish-eye view as loose parts. `getLastFecPlaceMode` and `getLastFecPtzLoc` each return one piece, with the correction mode and the view count read separately, and the writing side is just as split: `updateFecMode` takes two ints and `updateFecLoc` takes the points. Each call is fine alone, but nothing says that the four values together make up one view.

That matters as soon as a screen wants to leave a view and come back to it. It has to read four values, hold them somewhere, and later write them back through three setters. `updateFecMode(int mode, int correctionMode)` takes two plain ints, so swapping them compiles and simply gives the wrong picture. I want that pairing written down once, next to the methods it concerns.

The points are the less obvious trap. `getLastFecPtzLoc` returns a `PointF[]`, and both the array and each `PointF` in it are mutable. The contract does not say whether the holder hands out its own array. If it does, a caller that keeps the reference has a live view of the holder and not a record of the past. A kept view therefore needs its own array and its own points, because copying only the array would still share the `PointF` objects.

Take a camera with place mode 1, correction mode 4, view count 4 and a first point of (0.2, 0.3). Today a caller that keeps the returned array, while the holder later moves that same point to (0.6, 0.7), reads (0.6, 0.7) from what it believed was the old view. With `captureFecView` the state holds a fresh `PointF` of (0.2, 0.3), and `restoreFecView` passes back 4 for the count, then 1 and 4 for the modes, then that point.

A kept view also needs to know where it came from. Points taken on channel 1 mean nothing on channel 2, and list screens probably rebind items, so a state could reach the wrong holder. The state records the device serial and the channel number, and restoring compares both. The operation presenter already compares `getChannelNo()` with a camera's channel by hand, so I offer the check as its own question, `isForChannel`, rather than burying it.

For instance, a state taken from serial "A1", channel 1, offered to a holder for "A1", channel 2, makes `isForChannel` return false, so `restoreFecView` returns false before any setter runs. The same state on channel 1 of "A1" goes through and returns true. A holder whose serial is null matches nothing, not even a null serial, since two unknown devices are not known to be the same one.

The second question is whether the camera has such a view at all. Horizontal and vertical panoramic support are separate queries, and fish-eye support is a third. Any one of them is enough for the stored modes to make sense, so `supportFecView` joins them with an or. It asks `isValid()` first, because a holder without loaded records has nothing to answer from, and some implementations may well fail if asked.

On a camera without any of the three, `captureFecView` returns null, and `restoreFecView` accepts null and returns false. A caller can then run both halves without a branch of its own. Throwing would be harsher than the situation deserves, since an ordinary camera is not an error. An empty state object would be worse still, because it would look as if something had been kept.

The methods have bodies in the interface because abstract ones would break every class that implements it, and `BasePlayerItemDataHolder` is probably not the only route to an implementation. Everything needed is already reachable through the contract, so an implementer has nothing to add. The cost is that default methods need Java 8 language support in the Android build. That still has to be checked against the module's compile options.

The alternative is a helper class that takes a holder and does the same work from outside. It would avoid default methods, but the pairing of getters and setters would then sit away from the declarations that define it, and a new fish-eye property would be easy to forget there. A nested `FecViewState` keeps the value beside the contract, and its constructor is package-private so that other packages obtain one only through `captureFecView`.

The order of writes in `restoreFecView` is deliberate. The view count goes first, the modes next and the points last. I do not know that every implementation leaves the points alone when the mode changes, and a reset to default points on a mode switch would be a reasonable thing for one to do. Writing the points last means the kept ones win in either case.

If no points were stored at capture, the state holds null and `restoreFecView` skips `updateFecLoc`. Passing null on would be the more literal restore, but nothing in the contract promises that the setter accepts it, and a crash is a poor trade for exactness. The consequence is that points set since then stay in place, so the comment on the method says so. Null entries inside the array are kept as null.

The correction-mode change flag is documented as latched until `resetCorrectModeChangeFlag` is called. Going through `updateFecMode` may set it, which seems right, because whoever draws the view has to learn that the mode moved. `restoreFecView` does not clear it: the flag might already have been set by an earlier change that nobody has handled yet, and clearing it would swallow that. It does not save anything either; whether a restored view is persisted stays the caller's decision.

A test can use a small fake holder. It should pin that moving the original point after capture leaves the state untouched, that changing an array returned by `getPtzLoc` does too, and that a round trip gives back all four values with the modes in the right order. It should also show that a different serial, a different channel, a null state, an invalid holder and a camera with none of the three capabilities each return false with no setter called, and that a null set of points never reaches `updateFecLoc`. `PointF` is an Android class, so this needs a device test or a suitable test runtime.

@@ -3,11 +3,13 @@
  * sharing queries, fish-eye view state, playback flags, and the list of player operations with
  * their statuses. CloudItemDataHolder implements it by building operations from cached device
  * records. There, the holder loads its data when constructed and refreshes operation statuses
- * whenever operations are read.
+ * whenever operations are read. A fish-eye view can also be captured as one value and put back
+ * later on the same camera.
  */
 package com.oblatix.play.base.item;
 
 import android.graphics.PointF;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import com.videogo.camera.CameraInfoEx;
@@ -69,6 +71,15 @@
 
     int getChannelNo();
 
+    /**
+     * Tells whether this item shows the given channel of the given device. An item without a
+     * device serial matches nothing.
+     */
+    default boolean isForChannel(String deviceSerial, int channelNo) {
+        String ownSerial = getDeviceSerial();
+        return ownSerial != null && ownSerial.equals(deviceSerial) && getChannelNo() == channelNo;
+    }
+
     int getVideoLevel();
 
     int getStreamType();
@@ -94,6 +105,14 @@
     boolean supportHorizontalPanoramic();
 
     boolean supportVerticalPanoramic();
+
+    /**
+     * True when the data is loaded and the camera has at least one fish-eye or panoramic view.
+     */
+    default boolean supportFecView() {
+        return isValid() && (supportFishEyeMode() || supportHorizontalPanoramic()
+                || supportVerticalPanoramic());
+    }
 
     int supportChildSong();
 
@@ -114,6 +133,21 @@
     // 上一次的ptz模式坐标
     PointF[] getLastFecPtzLoc();
 
+    /**
+     * Keeps the last place mode, correction mode, view count and ptz points as one value, to be
+     * handed to restoreFecView later.
+     *
+     * @return the current view, or null when supportFecView is false
+     */
+    @Nullable
+    default FecViewState captureFecView() {
+        if (!supportFecView()) {
+            return null;
+        }
+        return new FecViewState(getDeviceSerial(), getChannelNo(), getLastFecPlaceMode(),
+                getLastFecCorrectMode(), getFecViewCount(), getLastFecPtzLoc());
+    }
+
     String getOfflineTime();
 
     int getFecViewCount();
@@ -124,6 +158,28 @@
      */
     void updateFecMode(int mode, int correctionMode);
     void updateFecLoc(PointF[] fecPtzLoc);
+    /**
+     * Puts back a view kept by captureFecView. Nothing is changed when the state is null, comes
+     * from another camera, or supportFecView is false.
+     * If no ptz points were stored at capture, the present ones stay as they are. The
+     * correction-mode change flag is not reset here, and nothing is saved.
+     *
+     * @return true if the view was put back
+     */
+    default boolean restoreFecView(@Nullable FecViewState state) {
+        if (state == null || !supportFecView()
+                || !isForChannel(state.getDeviceSerial(), state.getChannelNo())) {
+            return false;
+        }
+        setFecViewCount(state.getViewCount());
+        updateFecMode(state.getPlaceMode(), state.getCorrectMode());
+        // The points go last, so that a mode change cannot overwrite them
+        PointF[] ptzLoc = state.getPtzLoc();
+        if (ptzLoc != null) {
+            updateFecLoc(ptzLoc);
+        }
+        return true;
+    }
     /**
      * Reports a latched correction-mode change; the flag stays set until
      * resetCorrectModeChangeFlag is called.
@@ -194,4 +250,69 @@
     boolean supportPtzExtraInfo();
 
     void clearPtzLog();
+
+    /**
+     * One fish-eye view as it stood when captureFecView was called. It belongs to the camera it
+     * was taken from and does not follow later changes in the holder.
+     */
+    final class FecViewState {
+
+        private final String deviceSerial;
+        private final int channelNo;
+        private final int placeMode;
+        private final int correctMode;
+        private final int viewCount;
+        private final PointF[] ptzLoc;
+
+        FecViewState(String deviceSerial, int channelNo, int placeMode, int correctMode,
+                     int viewCount, PointF[] ptzLoc) {
+            this.deviceSerial = deviceSerial;
+            this.channelNo = channelNo;
+            this.placeMode = placeMode;
+            this.correctMode = correctMode;
+            this.viewCount = viewCount;
+            this.ptzLoc = copyPtzLoc(ptzLoc);
+        }
+
+        public String getDeviceSerial() {
+            return deviceSerial;
+        }
+
+        public int getChannelNo() {
+            return channelNo;
+        }
+
+        public int getPlaceMode() {
+            return placeMode;
+        }
+
+        public int getCorrectMode() {
+            return correctMode;
+        }
+
+        public int getViewCount() {
+            return viewCount;
+        }
+
+        /**
+         * Returns a fresh copy on each call, or null if no points were stored at capture.
+         */
+        @Nullable
+        public PointF[] getPtzLoc() {
+            return copyPtzLoc(ptzLoc);
+        }
+
+        // PointF is mutable, so the points are copied along with the array
+        private static PointF[] copyPtzLoc(PointF[] source) {
+            if (source == null) {
+                return null;
+            }
+            PointF[] copy = new PointF[source.length];
+            for (int i = 0; i < source.length; i++) {
+                PointF point = source[i];
+                copy[i] = point == null ? null : new PointF(point.x, point.y);
+            }
+            return copy;
+        }
+    }
 }
